An edited reply's image always goes out with the upload library's generic default content type. That holds even though callers write PNG files, so the server cannot tell what kind of image it received. Callers should be able to state the image's content type, and requests that don't should behave as today.

When an image is set, getParameterMap adds it to the multipart entity as new FileBody(this.getImgFile()). That constructor takes no content type, so the part is labelled with FileBody's default type, which is probably a generic binary type, whatever the file holds. The activity that builds these requests writes the bitmap to a cache file named "temp.png" or "temp1.png" before handing it over. The caller knows it is sending a PNG, but has no way to say so through this request.

I want an optional content type beside the image file: a plain field with a getter and setter. When it is set, the file part uses the FileBody(File, String) constructor from the same httpmime library. When it is null, the code calls the one-argument constructor exactly as now. I could instead guess the type from the file name's extension, but that would silently change the part header of every existing upload, and the server may depend on it. An explicit opt-in leaves current callers untouched. I leave the new field without @Expose. It only describes how the file part is labelled and is not a form field of its own, so I don't want it picked up by anything that serializes the exposed fields.

Edge cases: with no image, the content type is ignored and the body still has four parts. With an image but no type, the part is built by the same call as before. The comment above the file part has to say how the part is labelled, and toString stays as it is. A test should check that setting "image/png" yields a file part whose content type is image/png. It should also check that leaving the type unset still produces a part from the plain FileBody constructor.

For example, with imgFile set to temp.png and no type, both the current and the new code add imgFile through new FileBody(file). With setImgMimeType("image/png"), the current code has no such option. The new code builds new FileBody(file, "image/png") and labels the part accordingly.

@@ -31,6 +31,9 @@
 	@Expose private String replyContent;
 	
 	@Expose private File imgFile;
+	
+	// Content type for the image part only; not sent as a field of its own.
+	private String imgMimeType;
 		
 	@Override
 	protected String getTargetObject() {
@@ -77,6 +80,14 @@
 		this.imgFile = imgFile;
 	}
 
+	public String getImgMimeType() {
+		return imgMimeType;
+	}
+
+	public void setImgMimeType(String imgMimeType) {
+		this.imgMimeType = imgMimeType;
+	}
+
 	@Override
 	public String toString() {
 		return "UpdPlaceReplyRequest [userID=" + userID + ", accessToken="
@@ -100,9 +111,17 @@
 		// charset.
 		entity.addPart("replyContent", new StringBody(this.getReplyContent(), Charset.forName("UTF-8")));
 		// With no image the body has four parts; the file part is added only when one is set.
+		// It carries the given content type, or FileBody's default when none is given.
 		if (this.getImgFile() != null)
 		{
-			entity.addPart("imgFile", new FileBody(this.getImgFile()));
+			if (this.getImgMimeType() != null)
+			{
+				entity.addPart("imgFile", new FileBody(this.getImgFile(), this.getImgMimeType()));
+			}
+			else
+			{
+				entity.addPart("imgFile", new FileBody(this.getImgFile()));
+			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The whole body goes under the single key %entity rather than one map entry per field.
